Getting a paragraph builder from the writer's pool and making it the active builder and handler is written out twice, once for normal paragraphs and once for the plain paragraph that closes a cell. The two copies can drift apart. Both paths should share one acquisition step and behave exactly as today.

Both startParagraph and startPlainParagraph do the same four things. They pop a ParagraphBuilder from writer.paragraphPool, create a new one with the writer when the pool returns null, and assign the result to both the builder field and the handler field. After that the two paths differ. startParagraph calls startFormattedBlock, which may pass the current list frame when a spacer was requested. startPlainParagraph calls startSpecialBlock for the bound cell. The shared part also carries comments that are partly duplicated within startParagraph itself: the pool returning null is explained twice.

I plan to move the shared step into one private method that returns the builder already installed as builder and handler. Each start method then calls it right where the inline code stands now. The calls before it stay in place: flushPending and writer.flushTo in startParagraph, and flushPending(null) in startPlainParagraph. I considered a wider helper that would also cover the spaced block and border paths. They use different pools and different types (LineSpacedBuilder, RtfBorderWriter), so bringing them in would need more casts, or generics that the file does not use anywhere. Keeping the helper to paragraph builders gives the smallest honest merge.

Ordering is the edge case that matters. In both methods the previous handler must be flushed before the builder and handler fields are overwritten, because flushHandler sets both fields to null. The helper therefore runs only after flushPending, as the inline code does today. The builder is still installed before startFormattedBlock or startSpecialBlock runs, so anything those methods read through this still sees the new builder. A test should check two cases: a fresh builder is created when the pool is empty, and a pooled instance is reused otherwise. In both cases handler and builder must refer to the same object after either start method.

Take startParagraph with an empty pool. Today pop yields null, a new ParagraphBuilder is made, and both fields point to it. With the helper the result is the same. With one pooled builder, both today's code and the new code reuse that instance for either path. No caller sees a difference.

@@ -334,17 +334,7 @@
         flushPending(ctx);
         writer.flushTo(ctx);
 
-        // Paragraph builders are reused from the writer's paragraphPool; a null from the pool
-        // means a new one is created.
-        ParagraphBuilder paragraph = (ParagraphBuilder)writer.paragraphPool.pop();
-
-        // The pool yields null when empty; a new builder is created in that case.
-        if (paragraph == null) {
-            paragraph = new ParagraphBuilder(writer);
-        }
-
-        builder = paragraph;
-        handler = paragraph;
+        ParagraphBuilder paragraph = takeParagraph();
 
         // A requested spacer passes the current list frame to the paragraph once, then the request
         // is cleared.
@@ -370,6 +360,19 @@
 
         flushPending(null);
 
+        ParagraphBuilder paragraph = takeParagraph();
+        paragraph.startSpecialBlock(this, currentElement);
+
+        return paragraph;
+    }
+
+    /**
+     * Reuses a builder from the writer's paragraphPool, or creates one when the pool yields null,
+     * and installs it as both builder and handler. The previous handler must be flushed first.
+     */
+    private ParagraphBuilder
+    takeParagraph() {
+
         ParagraphBuilder paragraph = (ParagraphBuilder)writer.paragraphPool.pop();
 
         if (paragraph == null) {
@@ -378,7 +381,6 @@
 
         builder = paragraph;
         handler = paragraph;
-        paragraph.startSpecialBlock(this, currentElement);
 
         return paragraph;
     }
